Choosing a default vehicle family from a make alone ignores the model year, even where the year decides the protocol. Someone who knows the make and year but has no decoded VIN gets the older SSM K-line family for a 2015 car, while a VIN with the same make and year leads to SSM CAN. Callers should be able to supply a model year, which may be unknown, along with the make when asking for the default family, and get the same answer as VIN detection. Asking with the make alone must keep its present results, and so must VIN detection.

There are two ways to arrive at a family here. defaultFamily takes a VehicleMake and switches on its ordinal, with one fixed family per make. detectFamily takes a VinInfo, reads its year, and switches on the manufacturer's ordinal in the same order. By its own comment, only the branches for ordinals 0, 3 and 5 look at the year. So the knowledge of which year belongs to which family exists, but it can only be reached by someone holding a decoded VIN.

That matters whenever the VIN is missing but the year is known, for example from a manual choice. Take the make with ordinal 0 and the year 2015. Today the only question I can put to defaultFamily is the make, and the answer is the SSM K-line family. A VIN with manufacturer ordinal 0 and year 2015 goes to the other switch, where 2008 already gives SSM CAN. The same car gets two different families depending on how it was described. I know that SettingsStore takes the default family's profile and reads its default protocol, so this choice can end up deciding how the app tries to talk to the car.

The smallest fix in appearance would be a second switch inside a make-and-year method. That would leave three tables in the same order, two of them with year cuts, and the first change to a cut could make them disagree, which is precisely the inconsistency I want to remove. I prefer one table that every entry point goes through. The switch under detectFamily is the right one to keep, since it already handles a year that may be null and carries the comments explaining the cuts.

Building a VinInfo from a make and a year, just to feed detectFamily, is the other route. I reject it because it would invent a VIN record for a car whose VIN nobody has read, and it would depend on how VinDecoder derives a manufacturer. The table needs only an ordinal and a year, so those are what the shared private method takes. Passing the ordinal rather than a VehicleMake also lets detectFamily hand over exactly the value it switches on now, without my assuming anything about the type that getManufacturer returns.

The public addition is a form of defaultFamily that takes the make and an Integer year. Integer rather than int is deliberate: a caller may well have an empty year, and the shared table already treats null as a meaningful input. For ordinal 0, an unknown year counts as pre-2008. With the new form, ordinal 0 with 2015 gives SSM CAN, with 2007 gives SSM K-line, and with null gives SSM K-line as well. A make whose branch ignores the year, such as ordinal 12, returns its standard family whatever year is passed.

The existing one-argument defaultFamily then becomes a call with a null year, and its own switch can go. This holds only if the null-year result of the kept table equals the old fixed result for every make. For ordinal 0 it does: both give SSM K-line. Ordinals 3 and 5 are the other two that read the year, so their null paths are what I have to check against the fixed answers before relying on this. I also put the rule in the helper's comment, so that whoever later changes a cut knows that a null year must keep yielding the standard entry.

Failure behaviour should not move. A null make throws today at make.getClass(), and the one-argument form still reaches that same call through the two-argument one. An ordinal past 12 goes to FailureUtils.unreachable in both switches now and does so in the single remaining one. On the VIN side, a null VIN still returns null before anything else is touched, and the year is still read before the manufacturer is looked up.

Existing calls need no change. The one-argument signature stays, so SettingsStore and ProtocolResolver compile and get what they get today. Neither of them starts using a year by itself; whether a screen should ask for one is a separate question. Nonsensical years are not rejected either, because detectFamily does not reject them, and the two should agree on odd input too.

Some comments have to follow. The one above the standard OBD-II entries says that defaultFamily returns them, which becomes true only when no model year is given. The class description should mention the optional year, and the remark on the default branch should stop speaking of a manufacturer only, since a make's ordinal can now arrive there as well.

A test should go through every VehicleMake and pin the one-argument result to its present family, then assert that a null year gives the same. For ordinals 0, 3 and 5 it should compare the make-and-year answer with detectFamily for a VIN of the same manufacturer and year, on both sides of each cut, with 2007 and 2008 as the pair for ordinal 0. A null make should throw in both forms.

@@ -2,9 +2,9 @@
  * Builds a fixed catalogue of 36 VehicleProfile entries once, at class load. The catalogue is
  * indexed in PROFILES_BY_FAMILY by each profile's family, in array order. Each entry holds a
  * family, a name, a VehicleMake, a singleton protocol set plus that same protocol, an adapter set,
- * a note, a short label and an int. defaultFamily picks a family from a make, and detectFamily
- * picks one from a decoded VIN's manufacturer and year. profileFor turns either result into its
- * profile, and every family those two can return has an entry.
+ * a note, a short label and an int. defaultFamily picks a family from a make and, if given, a
+ * model year, and detectFamily picks one from a decoded VIN's manufacturer and year. profileFor
+ * turns either result into its profile, and every family those two can return has an entry.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
         profiles[3] = new VehicleProfile(VehicleFamily.SUBARU_OBD_MODE22, "Subaru Enhanced Mode $22", VehicleMake.SUBARU, BaseState.singleton(DiagnosticProtocol.OBD_GENERIC), DiagnosticProtocol.OBD_GENERIC, adapterSet, "2015+ / 2022+ fallback", "Enhanced Mode $22", 192);
         // The note argument is null here and on ECMLink, so readers of the note must allow null.
         profiles[4] = new VehicleProfile(VehicleFamily.GENERIC_OBD, "Generic OBD-II", VehicleMake.GENERIC_OBD2, BaseState.singleton(DiagnosticProtocol.OBD_GENERIC), DiagnosticProtocol.OBD_GENERIC, adapterSet, null, "OBD-II", 1472);
-        // From here each make has a standard OBD-II entry, which defaultFamily returns, followed
-        // by its enhanced variants.
+        // From here each make has a standard OBD-II entry, which defaultFamily returns when it
+        // gets no model year, followed by its enhanced variants.
         profiles[5] = new VehicleProfile(VehicleFamily.FORD_OBD, "Ford OBD", VehicleMake.FORD, BaseState.singleton(DiagnosticProtocol.OBD_GENERIC), DiagnosticProtocol.OBD_GENERIC, adapterSet, "all years", "OBD-II Standard", 1216);
         profiles[6] = new VehicleProfile(VehicleFamily.FORD_OBD_ENHANCED, "Ford Enhanced", VehicleMake.FORD, BaseState.singleton(DiagnosticProtocol.OBD_GENERIC), DiagnosticProtocol.OBD_GENERIC, adapterSet, "2008+", "Enhanced Mode $22", 192);
         profiles[7] = new VehicleProfile(VehicleFamily.GM_OBD_STANDARD, "GM OBD", VehicleMake.GM, BaseState.singleton(DiagnosticProtocol.OBD_GENERIC), DiagnosticProtocol.OBD_GENERIC, adapterSet, "all years", "OBD-II Standard", 1216);
@@ -105,43 +105,20 @@
     }
 
     /**
-     * Switches on the make's declaration ordinal, so reordering VehicleMake constants changes the
-     * result. Each make maps to its standard entry, never an enhanced one. A null make throws, and
-     * ordinals past 12 reach FailureUtils.unreachable.
+     * For a make whose model year is not known. Each make maps to its standard entry, never an
+     * enhanced one. A null make throws.
      */
     public static VehicleFamily defaultFamily(VehicleMake make) {
+        return defaultFamily(make, null);
+    }
+
+    /**
+     * For a make and model year without a decoded VIN. The year counts exactly as it does in
+     * detectFamily, and a null year means it is not known. A null make throws.
+     */
+    public static VehicleFamily defaultFamily(VehicleMake make, Integer year) {
         make.getClass();
-        switch (make.ordinal()) {
-            case 0:
-                return VehicleFamily.SUBARU_SSM_KLINE;
-            case 1:
-                return VehicleFamily.GENERIC_OBD;
-            case 2:
-                return VehicleFamily.FORD_OBD;
-            case 3:
-                return VehicleFamily.GM_OBD_STANDARD;
-            case 4:
-                return VehicleFamily.MAZDA_OBD;
-            case 5:
-                return VehicleFamily.MITSUBISHI_OBD;
-            case 6:
-                return VehicleFamily.TOYOTA_OBD;
-            case 7:
-                return VehicleFamily.HONDA_OBD;
-            case 8:
-                return VehicleFamily.NISSAN_OBD;
-            case 9:
-                return VehicleFamily.BMW_OBD;
-            case 10:
-                return VehicleFamily.VW_AUDI_OBD;
-            case 11:
-                return VehicleFamily.HYUNDAI_KIA_OBD;
-            case 12:
-                return VehicleFamily.CHRYSLER_OBD;
-            default:
-                FailureUtils.unreachable();
-                return null;
-        }
+        return familyForOrdinal(make.ordinal(), year);
     }
 
     /**
@@ -160,16 +137,23 @@
     }
 
     /**
-     * Returns null for a null VIN. Otherwise it switches on the manufacturer's ordinal in the same
-     * 13-way order as defaultFamily. Only the branches for ordinals 0, 3 and 5 read the model
-     * year.
+     * Returns null for a null VIN. Otherwise the manufacturer and model year pick the family.
      */
     public static VehicleFamily detectFamily(VinInfo vin) {
         if (vin == null) {
             return null;
         }
         Integer year = vin.year;
-        switch (VinDecoder.getManufacturer(vin).ordinal()) {
+        return familyForOrdinal(VinDecoder.getManufacturer(vin).ordinal(), year);
+    }
+
+    /**
+     * Switches on the declaration ordinal, so reordering VehicleMake constants changes the result.
+     * Only the branches for ordinals 0, 3 and 5 read the model year. A null year must give the
+     * make's standard entry, because defaultFamily relies on it.
+     */
+    private static VehicleFamily familyForOrdinal(int ordinal, Integer year) {
+        switch (ordinal) {
             case 0:
                 // An unknown year counts as pre-2008: null or 2007 gives SSM K-line, and 2008
                 // gives SSM CAN.
@@ -206,7 +190,7 @@
                 return VehicleFamily.HYUNDAI_KIA_OBD;
             case 12:
                 return VehicleFamily.CHRYSLER_OBD;
-            // Reached only for a manufacturer ordinal above 12.
+            // Reached only for a make or manufacturer ordinal above 12.
             default:
                 FailureUtils.unreachable();
                 return null;
